A wear event's timestamp is not the time the event happened. The public constructor never records a time, and saving an event to the database stores the moment it is written. Any delay between logging and storing therefore shifts the stored time. Events should carry the moment they occur from the moment they are created, and that time should survive being saved and read back. Callers that already know when an event happened should be able to supply that time. Callers should also be able to order events by when they occurred.

Today the public constructor sets the type, the event source and the properties, but it never touches the timestamp. Unless the base `Event` stamps one on its own, which I would still have to check, a freshly logged event has no time of occurrence. Then `getContentValues` writes `System.currentTimeMillis()` into the "timestamp" column. The comment above that line admits it: the column gets the time of serialization, not the event's timestamp field. `fromCursor` reads that column back into `setTimestamp`, so events that went through the database end up timestamped with their write time.

That is the wrong number for analytics. `EventLogger` builds the event with `new WearEvent(eventType, attributes, EventSource.LOCAL)`, and the insert goes through `getContentValues` in the database interactor. Those two steps may run at different moments, for example when writes are batched or go through a reactive pipeline. Anything that later reads the column to say when something happened gets the storage moment instead.

Here is a concrete case. An event is created at 1000 ms and inserted at 5000 ms. Today the row holds 5000, and `fromCursor` yields an event whose `getTimestamp()` is 5000. After the change, the constructor stamps 1000, `getContentValues` writes 1000, and the read-back event reports 1000. The gap between occurrence and storage no longer leaks into the data.

The fix has two sides. The constructor must record the time of occurrence, and serialization must write that recorded time instead of sampling the clock again. I keep the existing three-argument constructor so `EventLogger` compiles and behaves as before, apart from now carrying a timestamp. It stamps `System.currentTimeMillis()` and delegates to a new four-argument constructor that takes an explicit time. That second constructor serves callers that build events whose moment is already known. One likely example is code that rebuilds events received from elsewhere before `PushAnalyticsNetworkTask` attaches properties with `addProps`.

Events without a timestamp remain possible. The package-private no-argument constructor exists so the database interactor can use instances as prototypes for `fromCursor`. It records nothing, and I leave it that way because prototypes are never meant to be stored. Still, some code could call `getContentValues` on such an instance. Dropping the column or writing zero would corrupt the data, so for an unstamped event I keep the old behaviour and write the current time. I name the "no timestamp" value as a constant of `0L`. That is probably the base class's default, since `setTimestamp` is fed from `Cursor.getLong` and `toString` concatenates the value, which suggests a primitive long. A small `hasTimestamp()` check compares against it, and `getContentValues` uses that check to choose between the recorded time and the clock.

In the explicit constructor I reject timestamps that are not positive, with an `IllegalArgumentException` that includes the offending value. Otherwise a caller could pass zero or a negative number, and `getContentValues` would silently treat the event as unstamped and write the storage time. That is exactly the confusion this change removes. The check runs before any field is set. A rejected event is never half-built, and a null `props` map still fails with the same `NullPointerException` from `addProperties` as before, because that call remains last.

I considered doing the stamping lazily in `getContentValues`, by setting the timestamp the first time an event is serialized. That would mutate the event as a side effect of reading its content values and still record the write time. Stamping in the constructor puts the time where the event is born. I also considered writing the id and uid, since `fromCursor` reads both. That is a separate question about who assigns those values, and the comment still states honestly that they are not written, so I leave them alone.

The stored format stays as it is. The column name, its type (milliseconds since the epoch) and the enum columns are untouched. Only the meaning of the number written for new rows becomes more accurate. Rows already in the database keep their write times, and nothing can recover the original moment for them. I say so in the `fromCursor` comment so a reader does not assume every stored timestamp is an occurrence time.

For ordering, I add a public `Comparator<WearEvent>` that compares `getTimestamp()` with `Long.compare`. This needs an import of `java.util.Comparator`. Lambdas are already used elsewhere in the program, so a lambda comparator fits the code base. Unstamped events have timestamp 0 and sort before every stamped one. That is predictable, but it does not match how such events would appear when ordered by the column, since they are stored with the time they are written. Equal timestamps compare as 0, so sorting with it is stable relative to insertion order under a stable sort.

`equals` and `hashCode` are deliberately left alone. The comment in `equals` says type, timestamp and source are ignored, and that stays true. Adding the timestamp there would change which events are considered equal and what hash they get, and callers may depend on that. The two constructors now give different timestamps to otherwise identical events, but since equality ignores timestamps, two events built from the same map still compare equal as before.

Several comments need mending. The one in `getContentValues` currently says it stores the time of serialization, which becomes false for stamped events. The doc on the public constructor should say it stamps the current time. The note on the package-private constructor should say that it records no timestamp. The properties comment still holds, because properties remain unwritten and unrestored.

A test should pin down the following. An event built with an explicit time of 1000 yields content values whose "timestamp" is 1000 regardless of the clock. An event from the three-argument constructor has `hasTimestamp()` true and a timestamp within the window around its creation. An instance from the no-argument constructor yields a content value close to the current time. The four-argument constructor throws for 0 and for -1. Sorting a list with the comparator puts 500 before 1000 and unstamped events first. With a mocked cursor, a row holding 1000 comes back from `fromCursor` with `getTimestamp()` equal to 1000 and `hasTimestamp()` true.

A second example shows the fallback. A prototype `new WearEvent()` asked for content values at 7000 ms writes 7000 today and still writes 7000 after the change, because `hasTimestamp()` is false for it. Only events that carry a recorded time change what they store.

@@ -10,6 +10,7 @@
 import com.ixmevel.callevel.pro.data.database.DatabaseSerializable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +28,45 @@
     private List<AnalyticProperty> properties = new ArrayList<>();
 
     /**
+     * Timestamp value of an event whose time of occurrence has not been recorded. Such events
+     * are stored with the time they are written instead.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders events by the time they occurred, earliest first. Events without a recorded
+     * timestamp come before all others.
+     */
+    public static final Comparator<WearEvent> OCCURRENCE_ORDER =
+            (first, second) -> Long.compare(first.getTimestamp(), second.getTimestamp());
+
+    /**
      * Package-private; EventDatabaseInteractor uses instances as prototypes for fromCursor.
+     * Records no timestamp.
      */
     WearEvent(){}
 
     /**
-     * Creates a Wear Event with properties generated from the given params
+     * Creates a Wear Event with properties generated from the given params, stamped with the
+     * current time as its time of occurrence
      */
     public WearEvent(EventType eventType, Map<EventProperty, String> props, EventSource eventSource ) {
+        this(eventType, props, eventSource, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a Wear Event with properties generated from the given params, occurring at the
+     * given time in milliseconds since the epoch
+     *
+     * @throws IllegalArgumentException if the timestamp is not positive
+     */
+    public WearEvent(EventType eventType, Map<EventProperty, String> props, EventSource eventSource, long timestamp) {
+        if (timestamp <= NO_TIMESTAMP) {
+            throw new IllegalArgumentException("Event timestamp must be positive, was " + timestamp);
+        }
         this.type = eventType;
         this.eventSource = eventSource;
+        setTimestamp(timestamp);
         // Properties are added in the map's key iteration order.
         addProperties(props);
     }
@@ -72,13 +102,22 @@
         return properties;
     }
 
+    /**
+     * Whether this event carries its time of occurrence. Events built through the public
+     * constructors do, as do events read through fromCursor from a stamped row.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() > NO_TIMESTAMP;
+    }
+
     @Override
     public ContentValues getContentValues() {
 
         ContentValues values = new ContentValues();
-        // Stores the time of serialization, not this event's timestamp field. Id, uid and
+        // Stores the time the event occurred. Events without one, such as those built with the
+        // package-private constructor, are stored with the time of serialization. Id, uid and
         // properties are not written.
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", hasTimestamp() ? getTimestamp() : System.currentTimeMillis());
         values.put("event", getType().name());
         values.put("sourceDevice", getEventSource().name());
 
@@ -89,6 +128,8 @@
     @Override
     public WearEvent fromCursor(Cursor eventsCursor) {
         WearEvent event = new WearEvent();
+        // The timestamp column holds the time the event occurred; rows written before events
+        // carried their own time hold the time they were stored instead.
         // Columns are looked up by name. The enum columns hold name() values written by
         // getContentValues, and valueOf throws IllegalArgumentException for any other text.
         event.setId(eventsCursor.getLong(eventsCursor.getColumnIndex("_id")));
